When an assertion in the creative tab, block and item registry tests fails, the report says almost nothing. Many checks compare long unlabelled lists or bare booleans inside loops, so the report does not say which tab, block, armour piece, direction or menu went wrong. Some failures are not assertion failures at all: an empty tab, a missing client extension, a wrong item class or a missing screen factory ends the test with a raw index, null-pointer or cast exception. An id typo can even pass unnoticed. Every failure should name what it was checking.

This class checks, against the running stand-in host, that the mod's registries hold what the mod declares: tabs, blocks, tools, armour, a bucket, a leaf tint and menu screens. Every assertion is written without a message. Many of them also pack several facts into one list or sit inside a loop. A failure then reports only two long lists, or "expected: <true> but was: <false>". The reader has to work out the loop index and the slot in the list by hand. The checks themselves are sound. What is weak is how they fail, so I want every check to keep its strength and report what it was looking at.

The lookup helpers come first, because everything rests on them. i and b call getValue on the item and block registries. For these defaulted registries that probably returns air for an unknown id rather than failing. A misspelled id therefore does not fail at the lookup. It turns into a strange mismatch later, or a cast exception, or in the worst case a pass. The frozen_bricks path-type check expects null, and air would most likely report null as well. So I have both helpers reject a null or air result with "no item registered as …" or "no block registered as …" plus the full id. No real lookup in this class targets air, so valid ids behave exactly as they do now. The rl helper's comment says any non-String cell fails the cast. I put an assertInstanceOf in front of the cast so a bad table cell names its value, and I reword the comment to match.

In the tab test, the two operator-tab assertions get messages that say which permission setting was in force. The seven-tab size check gets a message listing the registered ids, so a missing or extra tab is visible at once. The loop has a real error-handling hole. The expected and actual lists are built before assertEquals runs, and the actual list calls in.get(in.size() - 1). A tab that ends up with no entries therefore dies with an index-out-of-bounds exception for index -1 and never reaches the assertion. I put an assertFalse(in.isEmpty(), …) naming t[n] before that comparison. The six-value comparison then carries a message that gives the expected tab id, the id the tab is actually registered under, and the order of the six slots.

Here is that case with values. Suppose mystical_ores were built with no items. Today the test stops with an index exception, and nothing in the report mentions ores. With the guard, it fails with "tab mystical_ores has no entries". If the tab has entries but its last one is wrong, the message shows which tab it is and that the last slot of the list is the last entry.

The redstone test has a single assertTrue that joins n > 1, the signal value and canConnectRedstone with short-circuit operators. If the slab gave 4 towards one face, the report would show only true against false. The index, the direction and the actual strength are all lost. I split it into assertEquals(5, signal, …) and assertTrue(canConnectRedstone, …), each naming the id and direction, inside an explicit if (n < 2). That is exactly the set the old n > 1 short-circuit covered, so nothing becomes looser. The comment that said "n > 1 skips this check" is no longer accurate, so I rewrite it to say the button is not checked there. With the signal-4 slab, the report now reads "redstone_underworld_slab signal towards <direction> ==> expected: <5> but was: <4>".

The button part checks powered after 29 ticks and released after one more, with no messages. If the first check fails, the report cannot tell whether the press never powered the button or it released too early. I add a check right after useWithoutItem that the press powered the button, and give each of the three checks its own message. The extra check only adds strictness. A button that did not power on the press would already have failed the 29-tick check, but with a less helpful report.

In the block-properties test, the per-row comparison gets a message naming r[0] and listing the seven fields in order. The eight-value list for light block, resistance, cloud shapes and superclasses gets a bracketed legend of its slots. The path-type loop and the beacon loop each name the id under test. Those loops run over several ids, and right now a failure does not say which one.

In the tool and armour test, the sword, axe, armour pieces and bucket are reached by raw casts. An item registered under the wrong class would throw a ClassCastException with no context. assertInstanceOf returns the value already typed, so I use it in place of each cast, with a message naming the item. The field reads that follow stay the same. The armour loop also calls RegisterClientExtensionsEvent.ITEMS.get(a).getArmorTexture(...) inline. A piece without a client extension gives a null-pointer exception in the middle of building the list. I pull the extension into a local, assert it is not null with the item id, and then compare. The comparison message names the item id, for example ruby_armor_leggings, and the five slots in order.

The shield-and-bucket list, the four repair checks and the final bucket placement get slot legends. This matters most for the repair booleans, where four bare true and false values say nothing about which pairing failed. The equipment asset loop names the missing resource path. Today it fails with a bare "expected: not <null>".

In the last test, the leaves colour handler is looked up and called in one expression, so a missing handler is a null-pointer exception. I split out the lookup, assert it is not null, and then compare the colour with a message. The menu loop has the same problem twice. MENU is probably not a defaulted registry, so an unknown id probably gives null, and a menu with no screen factory gives null from SCREENS. Either one crashes on the chained call. I add a not-null check for the menu type and one for the factory, each naming the menu id. The final assertInstanceOf also says which menu it built.

I thought about breaking the long list comparisons into one assertEquals per field. That would give the sharpest reports, but it changes how the checks are laid out and would roughly double the file. Those lists were written on purpose to compare a whole record in one go. A message that names the subject and spells out the slot order recovers most of the value and leaves every comparison as it is. The same reasoning applies to assertAll. It would change how far a failing test goes before it stops, and I do not want to change what the tests execute.

All messages are plain String arguments rather than suppliers, to match the file's compact style. Some of them join strings in loops, but these are a handful of tests over a few dozen cells, so building the messages eagerly costs nothing that matters. The loop variable n in the armour and tab loops is not effectively final, which would in any case rule out capturing it in a lambda.

No expected value, id, tick count or comparison changes. Every assertion that passes today still passes. Only the lookup helpers gain a new failure mode, and they fail only where a test asked for an id that is not registered. The remaining places where a broken registry could still show up as a bare exception would come from the host itself, not from these assertions, and that is outside what this class checks.

@@ -40,12 +40,27 @@
 	final net.minecraft.server.level.ServerLevel lv = host.level;
 
 	/**
-	 * The Object parameter lets table cells be passed straight in; anything but a String fails the
-	 * cast.
-	 */
-	static ResourceLocation rl(Object id) { return ResourceLocation.fromNamespaceAndPath(MODID, (String) id); }
-	static Item i(Object id) { return BuiltInRegistries.ITEM.getValue(rl(id)); }
-	static Block b(Object id) { return BuiltInRegistries.BLOCK.getValue(rl(id)); }
+	 * The Object parameter lets table cells be passed straight in; anything but a String fails
+	 * with a message naming the cell.
+	 */
+	static ResourceLocation rl(Object id) {
+		assertInstanceOf(String.class, id, "table cell " + id + " is not an id string");
+		return ResourceLocation.fromNamespaceAndPath(MODID, (String) id);
+	}
+	/**
+	 * An unknown id falls back to air in these registries, which would otherwise surface later as
+	 * a puzzling mismatch, a failed cast or even a pass, so the lookup fails here by id instead.
+	 */
+	static Item i(Object id) {
+		var item = BuiltInRegistries.ITEM.getValue(rl(id));
+		assertTrue(item != null && item != Items.AIR, "no item registered as " + rl(id));
+		return item;
+	}
+	static Block b(Object id) {
+		var block = BuiltInRegistries.BLOCK.getValue(rl(id));
+		assertTrue(block != null && block != Blocks.AIR, "no block registered as " + rl(id));
+		return block;
+	}
 	static BlockPos p(int n) { return new BlockPos(3000 + n, 100, 0); }
 	/**
 	 * A click on the top face of block p(n).
@@ -59,27 +74,30 @@
 		// Built with false, the operator tab stays empty; built with true, it lists the three
 		// operator items in this order.
 		host.buildCreativeTabs(false);
-		assertEquals(List.of(), items(op));
+		assertEquals(List.of(), items(op), "operator tab must stay empty when built without operator permissions");
 		host.buildCreativeTabs(true);
-		assertEquals(List.of(i("leader_npc_spawn_egg"), i("direct_gate"), i("wrench")), items(op));
+		assertEquals(List.of(i("leader_npc_spawn_egg"), i("direct_gate"), i("wrench")), items(op), "operator tab entries when built with operator permissions");
 		// Groups of four words give tab id, icon item, entry count and last entry for each of the
 		// seven tabs, in registry order.
 		String[] t = ("mystical_blocks picnic_block 58 frosted_ice_brickslined mystical_weapons guardian_sword 35 wooden_boomerang mystical_ores green_mystical_ore 27 sapphire miscellaneous "
 				+ "big_key 18 black_star mystical_mobs leader_phase_1_spawn_egg 7 leader_phase_1_spawn_egg mystical_tools tsavorite_pickaxe 22 bomb_bundle frostn_fear_tab frosted_ice 9 "
 				+ "frosted_ice_brickslined").split(" "); // tab, icon, entries (none from the event), last entry
 		var reg = List.copyOf(MysticalcraftremasteredModTabs.REGISTRY.getEntries());
-		assertEquals(7, reg.size());
+		assertEquals(7, reg.size(), "registered tabs: " + reg.stream().map(e -> e.getId()).toList());
 		// n walks the groups four at a time, so n / 4 is the tab index. For n = 8 the tab is
 		// mystical_ores with icon green_mystical_ore; it is placed after mystical_weapons (t[4])
 		// and holds 27 entries ending in sapphire.
 		for (int n = 0; n < 28; n += 4) {
 			var tab = reg.get(n / 4).get();
 			var in = items(tab);
+			// An empty tab fails here by name instead of at the last-entry lookup below.
+			assertFalse(in.isEmpty(), "tab " + t[n] + " has no entries");
 			// Compares six values in one list: id, the translated name key
 			// item_group.<modid>.<tab>, icon, the tabs it must follow, entry count and last entry.
 			// Only the first tab follows no other.
 			assertEquals(List.of(rl(t[n]), Component.translatable("item_group." + MODID + "." + t[n]), i(t[n + 1]), n == 0 ? List.of() : List.of(rl(t[n - 4])), Integer.valueOf(t[n + 2]),
-					i(t[n + 3])), List.of(reg.get(n / 4).getId(), tab.getDisplayName(), tab.iconGenerator.get().getItem(), tab.tabsBefore, in.size(), in.get(in.size() - 1)));
+					i(t[n + 3])), List.of(reg.get(n / 4).getId(), tab.getDisplayName(), tab.iconGenerator.get().getItem(), tab.tabsBefore, in.size(), in.get(in.size() - 1)),
+					"tab " + t[n] + " (registered as " + reg.get(n / 4).getId() + ") [id, name, icon, tabs before, entry count, last entry]");
 		}
 	}
 
@@ -92,19 +110,23 @@
 			var stack = new ItemStack(i(ids[n]));
 			stack.useOn(new UseOnContext(lv, host.player, InteractionHand.MAIN_HAND, stack, hit(n)));
 			var s = lv.getBlockState(p(n));
-			assertSame(b(ids[n]), s.getBlock());
-			// The bricks and the slab must give strength 5 and accept redstone on every side; for
-			// the button, n > 1 skips this check.
-			for (var d : Direction.values())
-				assertTrue(n > 1 || s.getSignal(lv, p(n), d) == 5 && s.getBlock().canConnectRedstone(s, lv, p(n), d));
+			assertSame(b(ids[n]), s.getBlock(), "block placed by " + ids[n] + " at " + p(n));
+			// The bricks and the slab must give strength 5 and accept redstone on every side; the
+			// button (n == 2) is not checked here.
+			if (n < 2)
+				for (var d : Direction.values()) {
+					assertEquals(5, s.getSignal(lv, p(n), d), ids[n] + " signal towards " + d);
+					assertTrue(s.getBlock().canConnectRedstone(s, lv, p(n), d), ids[n] + " must accept redstone towards " + d);
+				}
 		}
-		// Pressing the button by hand keeps it powered through 29 ticks and releases it on the
-		// 30th.
+		// Pressing the button by hand powers it at once, keeps it powered through 29 ticks and
+		// releases it on the 30th.
 		lv.getBlockState(p(2)).useWithoutItem(lv, host.player, hit(2));
+		assertTrue(lv.getBlockState(p(2)).getValue(ButtonBlock.POWERED), "underworld_roof_button must be powered right after the press");
 		host.tick(29);
-		assertTrue(lv.getBlockState(p(2)).getValue(ButtonBlock.POWERED));
+		assertTrue(lv.getBlockState(p(2)).getValue(ButtonBlock.POWERED), "underworld_roof_button must still be powered after 29 ticks");
 		host.tick(1);
-		assertFalse(lv.getBlockState(p(2)).getValue(ButtonBlock.POWERED));
+		assertFalse(lv.getBlockState(p(2)).getValue(ButtonBlock.POWERED), "underworld_roof_button must release on the 30th tick");
 		// Puts the three spots back to air with update flag 3.
 		for (int n = 0; n < 3; n++)
 			lv.setBlock(p(n), Blocks.AIR.defaultBlockState(), 3);
@@ -121,7 +143,8 @@
 			var q = b(r[0]).properties();
 			// subList(1, 8) drops the id. The light function is called with a null state, so its
 			// result must not depend on the state.
-			assertEquals(List.of(r).subList(1, 8), List.of(q.destroyTime, q.explosionResistance, q.soundType, q.lightEmission.applyAsInt(null), q.friction, q.mapColor, q.requiresCorrectToolForDrops));
+			assertEquals(List.of(r).subList(1, 8), List.of(q.destroyTime, q.explosionResistance, q.soundType, q.lightEmission.applyAsInt(null), q.friction, q.mapColor, q.requiresCorrectToolForDrops),
+					"properties of " + r[0] + " [hardness, blast resistance, sound, light, friction, map colour, tool needed]");
 		}
 		var cloud = b("leaf_cloud").defaultBlockState();
 		// Tsavorite ore blocks 6 light and the cracked stair has resistance 3. The leaf cloud
@@ -130,25 +153,27 @@
 		assertEquals(List.of(6, 3f, true, false, StairBlock.class, SlabBlock.class, FenceBlock.class, FenceGateBlock.class), List.of(b("underworld_tsavorite_ore").defaultBlockState().getLightBlock(),
 				b("cracked_underworld_stair").getExplosionResistance(), cloud.getVisualShape(lv, p(0), null).isEmpty(), cloud.getCollisionShape(lv, p(0)).isEmpty(),
 				b("mossy_underworld_stairs").getClass().getSuperclass(), b("mystical_slabs").getClass().getSuperclass(), b("mystical_fence").getClass().getSuperclass(),
-				b("mystical_fence_gate").getClass().getSuperclass()));
+				b("mystical_fence_gate").getClass().getSuperclass()),
+				"[tsavorite ore light block, cracked stair resistance, cloud visual shape empty, cloud collision empty, stairs, slab, fence, fence gate superclass]");
 		// Frosted ice reports WALKABLE to pathfinding, while frozen bricks report null.
 		for (var id : List.of("frosted_ice", "frozen_bricks"))
-			assertEquals(id.startsWith("frozen") ? null : PathType.WALKABLE, b(id).getBlockPathType(null, lv, p(0), null));
+			assertEquals(id.startsWith("frozen") ? null : PathType.WALKABLE, b(id).getBlockPathType(null, lv, p(0), null), "path type of " + id);
 		// The three roof blocks give the beacon multiplier 0xFF3E454B, while plain bricks return
 		// null.
 		for (var id : List.of("underworld_roof", "underworld_roof_slab", "underworld_roof_button", "underworld_bricks"))
-			assertEquals(id.endsWith("bricks") ? null : 0xFF3E454B, b(id).getBeaconColorMultiplier(null, lv, p(0), p(1)));
+			assertEquals(id.endsWith("bricks") ? null : 0xFF3E454B, b(id).getBeaconColorMultiplier(null, lv, p(0), p(1)), "beacon colour multiplier of " + id);
 	}
 
 	@Test
 	void toolArmourShieldBucketMaterialsAndArmourTextures() {
-		var sword = (SwordItem) i("tsavorite_sword");
-		var axe = (DiggerItem) i("ruby_axe");
+		var sword = assertInstanceOf(SwordItem.class, i("tsavorite_sword"), "tsavorite_sword must be a sword item");
+		var axe = assertInstanceOf(DiggerItem.class, i("ruby_axe"), "ruby_axe must be a digger item");
 		// For both the sword and the axe: durability, mining speed, attack damage, attack speed
 		// and repair tag.
 		assertEquals(List.of(516, 4f, 3f, -3.2f, rl("tsavorite_sword_repair_items"), 268, 3f, 1.6f, -3.6f, rl("ruby_axe_repair_items")),
 				List.of(sword.material.durability(), sword.material.speed(), sword.attackDamage, sword.attackSpeed, sword.material.repairItems().location(),
-						axe.material.durability(), axe.material.speed(), axe.attackDamage, axe.attackSpeed, axe.material.repairItems().location()));
+						axe.material.durability(), axe.material.speed(), axe.attackDamage, axe.attackSpeed, axe.material.repairItems().location()),
+				"[sword durability, speed, damage, attack speed, repair tag, axe durability, speed, damage, attack speed, repair tag]");
 		Object[][] sets = { // texture, durability multiplier, defense helmet/chest/legs/boots, knockback resistance
 				{"tsavorite_armor", "tsavorite2", 15, List.of(3, 4, 2, 3), 0f}, {"ruby_armor", "ruby", 15, List.of(4, 6, 4, 6), 0f},
 				{"sapphire_armor", "sapphire2", 7, List.of(1, 4, 2, 5), 0.05f}, {"fire_armor", "firedust", 13, List.of(4, 3, 6, 5), 0f}};
@@ -162,27 +187,33 @@
 				// matching each row's defence list. The item id is the set name plus the type
 				// name, as in ruby_armor_chestplate.
 				var type = ArmorType.values()[n];
-				var a = (ArmorItem) i(s[0] + "_" + type.getName());
+				var id = s[0] + "_" + type.getName();
+				var a = assertInstanceOf(ArmorItem.class, i(id), id + " must be an armour item");
+				var ext = RegisterClientExtensionsEvent.ITEMS.get(a);
+				assertNotNull(ext, id + " has no client item extension to supply its armour texture");
 				// Leggings (n == 2) use the layer 2 texture and the rest use layer 1, so ruby
 				// leggings expect textures/models/armor/ruby_layer_2.png. The texture lookup gets
 				// only nulls, so the texture cannot depend on stack, entity or slot.
 				assertEquals(List.of(((List<?>) s[3]).get(n), unit[n] * (int) s[2], s[4], rl(s[0]), rl("textures/models/armor/" + s[1] + "_layer_" + (n == 2 ? 2 : 1) + ".png")),
 						List.of(a.material.defense().get(a.type), a.maxDamage, a.material.knockbackResistance(), a.material.assetId().location(),
-								RegisterClientExtensionsEvent.ITEMS.get(a).getArmorTexture(null, null, null, null)));
+								ext.getArmorTexture(null, null, null, null)),
+						id + " [defence, max damage, knockback resistance, asset id, texture]");
 			}
-		var bucket = (BucketItem) i("underworld_water_bucket");
+		var bucket = assertInstanceOf(BucketItem.class, i("underworld_water_bucket"), "underworld_water_bucket must be a bucket item");
 		// The shield has 336 durability and its own repair tag. The bucket holds underworld water,
 		// leaves an empty bucket as crafting remainder and stacks to 1.
 		assertEquals(List.of(336, rl("wooden_shield_repair_items"), BuiltInRegistries.FLUID.getValue(rl("underworld_water")), Items.BUCKET, 1),
-				List.of(i("wooden_shield").maxDamage, i("wooden_shield").repairItems.location(), bucket.content, bucket.craftingRemainingItem, bucket.maxStackSize));
+				List.of(i("wooden_shield").maxDamage, i("wooden_shield").repairItems.location(), bucket.content, bucket.craftingRemainingItem, bucket.maxStackSize),
+				"[shield durability, shield repair tag, bucket fluid, bucket crafting remainder, bucket stack size]");
 		var ruby = new ItemStack(i("ruby"));
 		// Ruby repairs ruby tools and armour, but sapphire does not repair the ruby pickaxe; fire
 		// dust repairs the fire dust sword.
 		assertEquals(List.of(true, true, false, true), List.of(i("ruby_pickaxe").isValidRepairItem(null, ruby), i("ruby_armor_chestplate").isValidRepairItem(null, ruby),
-				i("ruby_pickaxe").isValidRepairItem(null, new ItemStack(i("sapphire"))), i("fire_dust_sword").isValidRepairItem(null, new ItemStack(i("fire_dust")))));
+				i("ruby_pickaxe").isValidRepairItem(null, new ItemStack(i("sapphire"))), i("fire_dust_sword").isValidRepairItem(null, new ItemStack(i("fire_dust")))),
+				"[ruby repairs ruby_pickaxe, ruby repairs ruby_armor_chestplate, sapphire repairs ruby_pickaxe, fire_dust repairs fire_dust_sword]");
 		// Each armour set and both necklace forms need an equipment asset JSON on the classpath.
 		for (var asset : List.of("ruby_armor", "sapphire_armor", "tsavorite_armor", "fire_armor", "necklace", "necklace_damaged"))
-			assertNotNull(getClass().getResource("/assets/" + MODID + "/equipment/" + asset + ".json"));
+			assertNotNull(getClass().getResource("/assets/" + MODID + "/equipment/" + asset + ".json"), "missing equipment asset /assets/" + MODID + "/equipment/" + asset + ".json");
 		var player = host.player;
 		// The player stands above the grass at p(9) looking straight down. Emptying the bucket
 		// must place underworld water in the block above the grass and leave an empty bucket in
@@ -192,21 +223,27 @@
 		lv.setBlock(p(9), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bucket));
 		new ItemStack(bucket).use(lv, player, InteractionHand.MAIN_HAND);
-		assertEquals(List.of(b("underworld_water").defaultBlockState(), Items.BUCKET), List.of(lv.getBlockState(p(9).relative(Direction.UP)), player.getMainHandItem().getItem()));
+		assertEquals(List.of(b("underworld_water").defaultBlockState(), Items.BUCKET), List.of(lv.getBlockState(p(9).relative(Direction.UP)), player.getMainHandItem().getItem()),
+				"[block above the grass at " + p(9) + ", main-hand item after emptying the bucket]");
 	}
 
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void leavesColourAndMenuScreens() {
 		// The leaves colour handler must give 0xFF48B518 for tint index 0 at p(0).
-		assertEquals(0xFF48B518, RegisterColorHandlersEvent.Block.COLORS.get(b("mystical_leaves")).getColor(null, lv, p(0), 0));
+		var tint = RegisterColorHandlersEvent.Block.COLORS.get(b("mystical_leaves"));
+		assertNotNull(tint, "mystical_leaves has no registered colour handler");
+		assertEquals(0xFF48B518, tint.getColor(null, lv, p(0), 0), "mystical_leaves tint for index 0 at " + p(0));
 		var inv = host.player.getInventory();
 		// Each menu id must map to a factory that builds the named screen class. The menus come
 		// from type.create(0, inv) with no buffer, and each screen gets a null title.
 		Map.of("small_chest_gui", SmallChestGUIScreen.class, "big_chest_gui", BigChestGUIScreen.class, "mystical_crafting_gui", MysticalCraftingGUIScreen.class, "mystical_trade",
 				MysticalTradeScreen.class, "underworld_trade", UnderworldTradeScreen.class).forEach((id, screen) -> {
 					var type = BuiltInRegistries.MENU.getValue(rl(id));
-					assertInstanceOf(screen, ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(type)).create(type.create(0, inv), inv, null));
+					assertNotNull(type, "no menu type registered as " + rl(id));
+					var factory = (MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(type);
+					assertNotNull(factory, "no screen factory registered for menu " + rl(id));
+					assertInstanceOf(screen, factory.create(type.create(0, inv), inv, null), "screen built for menu " + rl(id));
 				});
 	}
 }
